Every tap on the login or logout button starts a brand-new thread and sends a fresh portal request, even while an identical one is still waiting for an answer. Impatient double taps on a slow portal therefore multiply the POSTs, the threads and the toasts. The IP and MAC lookups for the URLs also run on the main thread during the tap. A login tapped right after the screen opens can also race the verification-image fetch that sets the session cookie. Portal requests should be cheap to issue and should reach the portal one at a time. A repeated tap on a request that is still pending should not send it again.

Today both buttons work the same way. The click listener builds a URL by calling GetUrl() or GetLoginOutUrl() on the main thread, and each of those calls GetIP() and GetMac(). It then hands the URL to login() or loginout(). Each of those wraps the POST in a new Thread with a new Runnable and allocates a new Message for the result. The verification-image fetch in onCreate is a separate GetCodeThread that starts on its own. Nothing ties these threads together and nothing notices that one is already in flight.

The tap is the hot path of this screen. On a congested campus portal the POST can take seconds. The spinner gives little sign that anything is happening, so tapping again is the natural reaction. Each extra tap on login costs a thread start, two more NetIPHelper lookups on the UI thread, and another full POST with the same credentials against a portal that is already slow. Each result then produces its own toast. Logout has no spinner at all, so repeated taps there are even more likely. The two lookups probably go through the system Wi-Fi service, which means cross-process calls made while the click is handled.

There is also an ordering weakness. The header comment says the image fetch sets the shared session cookie. Because login runs on an unrelated thread, a quick tap right after onCreate can post before that cookie exists. The login and logout threads also both write the result field with no ordering between them.

My plan is to give the activity one long-lived single-thread ExecutorService from Executors. The image fetch, every login and every logout go through it. A single worker removes the per-tap thread start. It also serialises requests, so the portal sees them one at a time and in tap order. The image fetch is queued in onCreate before any button can be pressed, so a login is now always sent after the cookie request has finished. The result field also gets a single writer.

I considered a cached thread pool, but it would keep requests concurrent, and concurrency is the problem here. I also considered reusing a HandlerThread with its own Handler, but that is more machinery for the same effect. The file already talks to the main thread through handler, and an executor fits beside it with nothing more than standard library imports.

To stop duplicate POSTs I add two AtomicBoolean flags, one for login and one for logout. The click listener only proceeds if compareAndSet(false, true) succeeds, and otherwise it returns at once. I keep the flags separate so that a pending login does not swallow a logout tap. The logout is simply queued behind the login on the single worker, which is the right order anyway. The worker clears its flag in a finally block before it posts the result code. By the time the toast appears, the next tap is accepted again. If the POST throws, the flag still clears, so a failed request cannot lock the button.

One difference is visible to users. If someone changes the password while a login is still pending and taps again, that second tap is ignored. They have to wait for the result toast and tap once more. I think that is the intended trade: the pending request already carries a form, and sending the same form twice was the waste being removed.

The URL building moves onto the worker. GetUrl() and the new assignment to LOGIN_URL now happen inside the Runnable, so the lookups no longer block the click. Only the EditText reads stay on the main thread, because views must not be touched from the worker. For logout this means the id has to be read first and passed in. I therefore add an overload, GetLoginOutUrl(String userId), that builds the same URL from a supplied id. GetLoginOutUrl() keeps its signature and now delegates to the overload with the trimmed id field, so it returns exactly the same string as before. login() and loginout() are private, so they can change shape: login(map) and loginout(userId).

LOGIN_URL and LOGINOUT_URL are now written only on the single worker thread. Their comments need to say they are replaced for every request, not on the click. The comment on loginout that describes the click handler setting LOGINOUT_URL beforehand becomes false and has to be rewritten.

For the result I drop new Message() in favour of handler.sendEmptyMessage(what), which takes a Message from the framework pool. The handler only reads msg.what, so nothing changes on the receiving side. GetCodeThread becomes GetCodeTask implementing Runnable, since it no longer needs to be a Thread. Its comment and the handler comment that names it have to follow the rename. Its behaviour stays the same: GET_CODE_SUCCESS unless getcode throws, and a null bitmap still counts as success. The file header and the onCreate comment also talk about starting threads, so they need rewording to describe the worker.

In onDestroy I call netExecutor.shutdown() before super.onDestroy(). That lets a request already handed over finish, as the old detached threads did, while the worker thread does not outlive the activity. I choose shutdown rather than shutdownNow so that an in-flight POST is not interrupted halfway. No click can reach the executor after destroy, so a rejected submission is not a concern.

There are a few edge cases. If GetUrl() or GetLoginOutUrl(userId) throws, the exception now happens inside the worker's try block and turns into LOGIN_ERROR or LOGINOUT_ERROR. It no longer escapes from the click listener on the main thread. The progress bar still disappears on every message because handleMessage is untouched. Calling NetIPHelper with the activity context from a background thread is probably safe, since system service lookups are thread-safe, but that still has to be checked. The definite assignment of what is sound: both try and catch assign it, and the finally block only clears the flag.

Take two login taps 300 ms apart. Today they create two threads, call GetIP and GetMac four times on the main thread, send two identical POSTs and show two toasts. Afterwards the first tap sets loginRunning and queues one task, and the second tap sees the flag and returns. One POST is sent and one toast is shown, and the lookups run once on the worker. A logout tap today calls GetMac and GetIP on the main thread before the thread starts. Afterwards the main thread only reads the id text, and the URL is built by the worker with the same query string as before.

A test should pin down several things. A second tap while the first request is pending sends nothing. The flag clears after both a success and a thrown exception. GetLoginOutUrl() and GetLoginOutUrl(id) give identical strings for the same field contents. A login queued immediately after onCreate runs after the image fetch.

@@ -1,10 +1,11 @@
 /*
  * Logs the device in to a campus Wi-Fi web portal and can disconnect it again. onCreate builds the
- * views, shows a persistent notification, warns when the SSID does not match, and starts a thread
- * that fetches the verification image, which also sets the shared session cookie. The login and
- * logout buttons build URLs from the device's current IP and MAC and run the POST on a background
- * thread. That thread reports back by message codes, which the handler turns into toasts on the
- * main thread. The notification is shown again on resume and stop and is removed on exit.
+ * views, shows a persistent notification, warns when the SSID does not match, and queues on a
+ * single worker thread the fetch of the verification image, which also sets the shared session
+ * cookie. The login and logout buttons hand the current form to that same worker, which builds
+ * the URLs from the device's current IP and MAC and runs the POST. The worker reports back by
+ * message codes, which the handler turns into toasts on the main thread. The notification is
+ * shown again on resume and stop and is removed on exit.
  */
 package lvz.cwisclient;
 
@@ -26,6 +27,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lvz.cwisclient.funcglobals.NotificationExtend;
 import lvz.cwisclient.funcglobals.StaticUserBaseInfo;
@@ -35,13 +39,14 @@
 
 public class ZjouwlanLoginActivity extends Activity {
     /**
-     * Replaced by GetUrl() on every login click before it is used, so this starting value is never
-     * sent.
+     * Replaced by GetUrl() on the worker thread for every login request before it is used, so this
+     * starting value is never sent.
      */
     private static String LOGIN_URL = "http://172.16.25.88/portal.do?wlanuserip=172.17.78.112&wlanacname=amnon&mac=70:4e:11:ac:00:00&vlan=0";
 
     /**
-     * Replaced by GetLoginOutUrl() on every logout click before loginout reads it.
+     * Replaced by GetLoginOutUrl(String) on the worker thread for every logout request before it is
+     * posted.
      */
     private static String LOGINOUT_URL = "http://172.16.25.88/portalDisconnAction.do";
 
@@ -56,6 +61,17 @@
     private ProgressBar roundProBar;
 
     private WebPostManager webPostManager;
+    /**
+     * One long-lived worker for every portal request, so a tap no longer pays for starting a new
+     * thread and requests reach the portal one at a time, in the order they were made.
+     */
+    private final ExecutorService netExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a login or logout request is queued or running, so repeated taps on the same
+     * button do not pile up identical POSTs behind it.
+     */
+    private final AtomicBoolean loginRunning = new AtomicBoolean(false);
+    private final AtomicBoolean loginoutRunning = new AtomicBoolean(false);
     Context context;
 
     private String TAG = ZjouwlanLoginActivity.class.getName();
@@ -87,7 +103,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_CODE_SUCCESS:
-                    // bitmap is the field GetCodeThread set before it sent this message.
+                    // bitmap is the field GetCodeTask set before it sent this message.
                     imageView.setImageBitmap(bitmap);
                     break;
                 case GET_CODE_ERROR:
@@ -158,9 +174,10 @@
         ShowNotification();
         initActivity();
 
-        // Only warns with a toast; the image fetch started next runs either way.
+        // Only warns with a toast; the image fetch queued next runs either way. It is queued
+        // before any button can be pressed, so every login runs after it on the same worker.
         CheckZjouwlan();
-        (new GetCodeThread()).start();
+        netExecutor.execute(new GetCodeTask());
 
         String tips = "使用步骤：\r\n"
                 + "第一步打开ZJOUWLAN，按平时正常方式，通过web验证，不要关验证web。\r\n"
@@ -213,6 +230,8 @@
         if (notification != null) {
             notification.cancelNotification();
         }
+        // Lets a request already handed over finish, but takes no new work.
+        netExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -241,8 +260,11 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt on each click, so a changed IP or MAC is picked up.
-                LOGIN_URL = GetUrl();
+                // A login that is still queued or waiting for the portal already carries this
+                // form; another tap would only send the same POST again.
+                if (!loginRunning.compareAndSet(false, true)) {
+                    return;
+                }
 
                 String id = idEdit.getText().toString().trim();
                 String pwd = pwdEdit.getText().toString().trim();
@@ -252,14 +274,18 @@
                 map.put("password", pwd);
 
                 roundProBar.setVisibility(View.VISIBLE);
-                login(LOGIN_URL, map);
+                login(map);
             }
         });
         user_loginout_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LOGINOUT_URL = GetLoginOutUrl();
-                loginout(LOGINOUT_URL);
+                if (!loginoutRunning.compareAndSet(false, true)) {
+                    return;
+                }
+                // Only the id field is read here on the main thread; the IP and MAC lookups
+                // happen on the worker.
+                loginout(idEdit.getText().toString().trim());
             }
         });
         finish_btn.setOnClickListener(new View.OnClickListener() {
@@ -286,7 +312,14 @@
      * access-controller IP and act=DISCONN, all without encoding.
      */
     String GetLoginOutUrl(){
-        String userId = idEdit.getText().toString().trim();
+        return GetLoginOutUrl(idEdit.getText().toString().trim());
+    }
+
+    /**
+     * Same URL as GetLoginOutUrl(), for a user id read beforehand, so it can be built off the main
+     * thread where the IP and MAC lookups do not hold up the UI.
+     */
+    String GetLoginOutUrl(String userId){
         String mac=GetMac();
         String wlanacIp="172.16.25.61";
         String wlanuserip=GetIP();
@@ -313,46 +346,56 @@
         return ok;
     }
     /**
-     * Runs the POST off the main thread, since Android rejects network calls there. A non-null
-     * result means only that the server answered 200. The body is not checked, so a 200 page that
-     * refuses the credentials still counts as LOGIN_SUCCESS.
-     */
-    private void login(final String url, final Map<String, String> map) {
-        (new Thread(new Runnable() {
+     * Runs the POST on netExecutor rather than the main thread, since Android rejects network
+     * calls there, and builds the URL there too so the IP and MAC lookups do not stall the tap.
+     * A non-null result means only that the server answered 200. The body is not checked, so a
+     * 200 page that refuses the credentials still counts as LOGIN_SUCCESS. loginRunning is
+     * cleared before the result is posted, so the next tap after the toast is accepted.
+     */
+    private void login(final Map<String, String> map) {
+        netExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
+                int what;
                 try {
-                    result = webPostManager.getWebWithPost(url, map);
+                    // Rebuilt for each request, so a changed IP or MAC is picked up.
+                    LOGIN_URL = GetUrl();
+                    result = webPostManager.getWebWithPost(LOGIN_URL, map);
                     Log.d(TAG, result);
-                    msg.what = result != null ? LOGIN_SUCCESS : LOGIN_ERROR;
+                    what = result != null ? LOGIN_SUCCESS : LOGIN_ERROR;
                 } catch (Exception e) {
-                    msg.what = LOGIN_ERROR;
+                    what = LOGIN_ERROR;
+                } finally {
+                    loginRunning.set(false);
                 }
-                handler.sendMessage(msg);
-            }
-        })).start();
-    }
-
-    /**
-     * Posts to LOGINOUT_URL, which the click handler has just set to the same URL it passes in.
-     * Success again means only a 200 response.
-     */
-    private void loginout(final String url) {
-        (new Thread(new Runnable() {
+                // Takes a Message from the shared pool instead of allocating one per request.
+                handler.sendEmptyMessage(what);
+            }
+        });
+    }
+
+    /**
+     * Builds LOGINOUT_URL from the given user id on netExecutor and posts to it. Success again
+     * means only a 200 response. loginoutRunning is cleared before the result is posted.
+     */
+    private void loginout(final String userId) {
+        netExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
+                int what;
                 try {
+                    LOGINOUT_URL = GetLoginOutUrl(userId);
                     result = webPostManager.getWebWithPost(LOGINOUT_URL);
                     Log.d(TAG, result);
-                    msg.what = result != null ? LOGINOUT_SUCCESS : LOGINOUT_ERROR;
+                    what = result != null ? LOGINOUT_SUCCESS : LOGINOUT_ERROR;
                 } catch (Exception e) {
-                    msg.what = LOGINOUT_ERROR;
+                    what = LOGINOUT_ERROR;
+                } finally {
+                    loginoutRunning.set(false);
                 }
-                handler.sendMessage(msg);
-            }
-        })).start();
+                handler.sendEmptyMessage(what);
+            }
+        });
     }
 
 
@@ -360,22 +403,22 @@
     }
 
     /**
-     * Sets success first and overwrites it only if getcode throws. A body that cannot be decoded
+     * Runs on netExecutor ahead of any login, so the session cookie it sets is in place before the
+     * first POST is sent. Reports success unless getcode throws. A body that cannot be decoded
      * leaves bitmap null but still reports GET_CODE_SUCCESS.
      */
-    private class GetCodeThread extends Thread {
+    private class GetCodeTask implements Runnable {
 
         @Override
         public void run() {
-            Message msg = new Message();
+            int what = GET_CODE_SUCCESS;
             try {
-                msg.what = GET_CODE_SUCCESS;
                 bitmap = webPostManager.getcode();
             } catch (Exception e) {
-                msg.what = GET_CODE_ERROR;
+                what = GET_CODE_ERROR;
                 e.printStackTrace();
             }
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(what);
         }
     }
 
